The private profile screen treats every recreation as a fresh opening. After a rotation it builds a new profile fragment over the one the system has just restored, so whatever the user had there is lost. If the screen was opened from a push, the same notification is also updated again. Separately, the profile body only appears when the layout includes the toolbar; without it the screen opens empty. A recreated screen should keep its existing profile content and leave the notification alone, and a first opening should always show the profile, toolbar or not.

Everything this screen does on creation sits in one pass through onCreateView. It inflates the binding, reads NOTIFICATION_PUSH_INBOX_KEY_ID from the intent, calls presenter.updatePushNotification when the id is non-empty, styles the toolbar, and finally builds a FragmentProfilePrivate and hands it to mNavigator.replaceFragment for R.id.body. The savedInstanceState parameter arrives but nothing looks at it, so a recreation after a rotation runs exactly the same steps as a first opening.

That causes two of the problems. Android gives a recreated activity the same launch intent, extras included, so the push id is still there and the update goes out again. Android also restores the fragments that were attached before, and replaceFragment then swaps the restored one for a brand new instance. Scroll position, typed text or anything else the fragment saved goes with it. The third problem is one of nesting: the fragment is built inside the activityIncludeToolbar?.let block. The safe call says the include can be absent, and when it is, the body is skipped along with the toolbar styling, although the two have nothing to do with each other.

Take an intent with the id "42" and one rotation. Today the first pass has savedInstanceState null, calls updatePushNotification("42") and places a fragment; the second pass has a non-null state and does both again, giving two updates and a discarded restored fragment. With the new lines, isFirstCreation is true on the first pass, so the update and the placing happen, and false on the second, so neither does. The restored fragment stays where it was.

Now take a layout without the toolbar include and an intent without an id. Today pushInboxId becomes an empty string, no update is sent, and because activityIncludeToolbar is null no fragment is built, so a first opening shows an empty body. Afterwards there is still no update and no toolbar to style, but placeProfileFragment runs on its own and the profile appears.

I use savedInstanceState == null as the test because the value is already passed in and answers the question both steps ask: is this screen opening or coming back? Looking up the current fragment in R.id.body would serve for the body but say nothing about the notification, and I would end up with two different rules. Removing the extra from the intent after use would cover only the notification. One flag read once keeps the two decisions in step.

For the nesting, I prefer to separate the work rather than just move the fragment lines down a few braces. setUpToolbar keeps the optional include to itself, placeProfileFragment owns the fragment and its MEMBERS_FRAGMENT_ACTIVITY flag, and onCreateView reads as a short sequence. The order stays as it is now: notification, toolbar, body. The fragment gets the same single argument and goes into the same container through the same navigator call. The toolbar has to be styled on every creation, since its views are inflated anew each time, so that call stays outside the condition.

Some cases deserve thought. When the process is killed and the user returns, the state is non-null as well, so the screen relies on the restored fragment and does not repeat the update; that is the behaviour I want, since the user has not opened the notification a second time. A new push that starts a new instance of the activity comes with a null state and is updated as before. If a rotation interrupts an update in flight, the second call no longer papers over it, but a Moxy presenter normally outlives a configuration change, so the first request should probably finish.

Two assumptions still have to be checked. The base class presumably passes the same state to the platform that it passes to onCreateView; if it withheld it from the platform, nothing would be restored and the body would stay empty after a rotation. Every layout variant also needs a view with the id body, including any without the toolbar. Callers are unaffected: the presenter binder goes through providePresenter(), which I leave alone.

Tests should pin down the counts. Launching with the id "42" and recreating should yield one updatePushNotification call and the same logical fragment, with its saved state and its flag still true. Launching with no id should yield no call but still a fragment. A launch against a layout without the include should show the fragment too. The header comment also has to state the once-only rule, since it currently describes the update and the placing without any such condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts a private profile screen by styling the toolbar from the configured colors and placing a
- * FragmentProfilePrivate into the body container. The fragment is flagged through its arguments as
- * running inside this activity. When the launching intent carries a push inbox id, the presenter
- * is asked to update that notification before the layout is filled. The QR action gets an icon and
- * a click handler but starts hidden.
+ * FragmentProfilePrivate into the body container, whether or not the layout includes the toolbar.
+ * The fragment is flagged through its arguments as running inside this activity. When the launching
+ * intent carries a push inbox id, the presenter is asked to update that notification before the
+ * layout is filled. The update and the placing happen on the first creation only: a recreated
+ * activity keeps the fragment restored from its saved state. The QR action gets an icon and a click
+ * handler but starts hidden.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -37,12 +39,24 @@
         binding = ActivityProfilePrivateBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // A recreated activity still has its launch intent and gets its fragment back from the saved
+        // state, so the notification and the body are handled on the first creation only.
+        val isFirstCreation = savedInstanceState == null
+
         // A missing extra becomes an empty string, and only a non-empty id triggers the update.
         val pushInboxId = intent.getStringExtra("NOTIFICATION_PUSH_INBOX_KEY_ID") ?: ""
-        if (pushInboxId.isNotEmpty()) {
+        if (isFirstCreation && pushInboxId.isNotEmpty()) {
             presenter.updatePushNotification(pushInboxId)
         }
 
+        setUpToolbar()
+        if (isFirstCreation) {
+            placeProfileFragment()
+        }
+    }
+
+    // Styles the toolbar when the layout includes one and does nothing otherwise.
+    private fun setUpToolbar() {
         binding?.let {
             it.activityIncludeToolbar?.let { bind ->
                 bind.toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
@@ -55,17 +69,6 @@
                 // the icon visible.
                 bind.ivAction.visibility = View.GONE
                 bind.ivAction.setOnClickListener { startActivity(IntentMembers.viewQr(it.context)) }
-
-                // The fragment is placed only inside the toolbar-include block, so a layout
-                // without that include shows no body.
-                val fpp = FragmentProfilePrivate()
-                val bundle = Bundle()
-                // The MEMBERS_FRAGMENT_ACTIVITY flag is the only argument passed to the fragment.
-                bundle.putBoolean("MEMBERS_FRAGMENT_ACTIVITY", true)
-                fpp.arguments = bundle
-                // Replaces whatever is in R.id.body of this activity's layout with the new
-                // fragment.
-                mNavigator.replaceFragment(this, R.id.body, fpp)
             }
         }
     }
@@ -74,4 +77,15 @@
         super.onDestroy()
         binding = null
     }
+
+    // Fills the body independently of the toolbar, so a layout without the include shows it too.
+    private fun placeProfileFragment() {
+        val fpp = FragmentProfilePrivate()
+        val bundle = Bundle()
+        // The MEMBERS_FRAGMENT_ACTIVITY flag is the only argument passed to the fragment.
+        bundle.putBoolean("MEMBERS_FRAGMENT_ACTIVITY", true)
+        fpp.arguments = bundle
+        // Replaces whatever is in R.id.body of this activity's layout with the new fragment.
+        mNavigator.replaceFragment(this, R.id.body, fpp)
+    }
 }
